Several checks in the settings-screen tests can pass on state left by an earlier step instead of on what the step under test did. In the failed-save test, the second "联网失败" check would still pass if the unreachable save showed no toast at all, because the first failure already left that toast behind. The wait for the dialog to close also re-reads whatever dialog is latest. In the back-key test, the menu-opened screen starts after the login was already cleared, so nothing shows that its back press keeps the login. These tests should only pass on what each step itself did.

The failed-save test commits twice and checks the same toast text, "联网失败", after each commit. Between the two commits nothing clears the toast record. Under the present lines, if the second commit (the one inside LoginFlow.unreachable) closed its dialog quietly and showed no toast, ShadowToast.getTextOfLatestToast() would still return "联网失败" from the first failure, and the assertion would pass. So the second toast check proves nothing. The cause is plain: the two steps share the shadow's toast history and the test reads the newest entry without first forgetting the old one.

The fix I want is a ShadowToast.reset() right before each commit whose toast is checked. After a reset, getTextOfLatestToast() gives null until a new toast appears. With the present code, a silent second failure leaves "联网失败" as the latest text and the check passes. With the reset in place, the same silent failure leaves null, and the assertEquals against "联网失败" fails as it should. I also reset before the first commit. start() may show toasts of its own, and the check should only see what the refused save showed.

The dialog waits have a related weakness. Both conditions call ShadowDialog.getLatestDialog() again on every poll, so they watch whatever dialog is newest at that moment, not necessarily the progress dialog the commit opened. For the first commit the test also never establishes that a dialog showed at all. If none showed, the latest dialog might be an older, already-closed one, and waitUntil("refused", ...) would succeed on the first poll. I keep the dialog right after the click in a local, assert that it is showing, as the second commit already does, and then wait on that same object. This needs android.app.Dialog imported. Both locals are effectively final, so the lambdas can capture them.

I considered a helper that runs "reset, click, capture, assert, wait" for both commits. The second commit has to run inside the block passed to LoginFlow.unreachable, and I would have to check that its functional interface allows the exception a helper would declare. Keeping the steps inline avoids that question, and the block already calls waitUntil in the same way.

A refused save also has a side the test does not check. setUp clears HomeActivity.instance, and savesProfileAndCar shows that a successful commit then starts HomeActivity. There, the first getNextStartedActivity() after the commit returns exactly that intent, so starting the screen queues no other activity. A refused save must not start HomeActivity. Right after the first failure I assert that shadowOf(a).getNextStartedActivity() is null and that the screen is not finishing. The existing assertFalse(a.isFinishing()) at the end stays; the earlier one pins the same fact before the unreachable path runs.

The back-key test has the same stale-state shape in another form. Its first half ends with the double back press that clears the login, and assertFalse(MethodsUtils.isLogined(a)) confirms that. The second half then starts a screen with isVisisable(true) and only checks that back finishes it. Because the login is already gone, the test cannot tell a back press that just closes the screen apart from one that also logs the user out. The comment says "back just closes the screen", which is the promise worth pinning.

Before starting the second screen I call MethodsUtils.saveLoginInfo(PHONE) again to put the login back. The test already uses that call to set up first-time mode, and per the existing comment, first-time mode needs isVisisable(false) as well. With isVisisable(true) the screen should therefore come up in its normal mode. After the single back press I assert MethodsUtils.isLogined(b) is true. As an example: today, if the normal-mode back press cleared the login, isLogined would already be false before the press and nothing checks it afterwards, so the test passes. With the login restored, the same fault turns true into false and the new assertion catches it.

In the same block I reset the toasts before pressing back and then assert that getTextOfLatestToast() is null. Without the reset, the latest toast would still be "再按一次退出程序" from the first screen, so any check of the normal-mode press would only see that older toast. I also check that the back arrow is VISIBLE on the menu-opened screen. It mirrors the GONE check for first-time setup, and it is probably the layout's normal state, since first-time setup is the special case that hides it.

In the first half I add one more check: right after the first back press, the login must still be there. The test already shows the warning toast and that the screen has not finished. But a first press that wrongly cleared the login would still pass today, because the only login check comes after the second press, when false is expected either way.

Edge cases. ShadowToast.reset() only clears the toast record, so it has no effect on the app's state. Capturing the dialog right after performClick relies on the dialog being shown synchronously by the click. The existing second commit already asserts that, and the first goes to the stub server asynchronously, so its dialog should still be up when the check runs. Restoring the login in the back-key test happens before start(), so the screen sees a logged-in user, as it would when opened from the settings menu.

None of this touches text(), which another test in the package uses, or the helpers start, pick and commit. The class header comment describes what the tests check. I extend it with a sentence saying that repeated toasts and changed logins are cleared or restored before a step, so the header stays true. No assertion is dropped or loosened; every existing check remains with the same expected values.

@@ -4,7 +4,9 @@
  * loaded, and pick plays the album and crop apps by answering their intents and writing the
  * cropped PNG itself. Tests edit fields or pictures and then commit, which finishes the screen
  * once the stub server has accepted the save. They check the stub store, the static Variables, the
- * saved user data, and how back behaves in first-time setup.
+ * saved user data, and how back behaves in first-time setup. Where a step follows one that left a
+ * toast behind or changed the login, that state is cleared or restored first, so each check can only
+ * pass on what the step itself did.
  */
 package com.lantera.chemucao.ui;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -204,14 +207,24 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Only the second press may clear the login.
+        assertTrue(MethodsUtils.isLogined(a));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
         assertFalse(MethodsUtils.isLogined(a));
-        // opened from the settings menu, back just closes the screen
+        // opened from the settings menu, back just closes the screen: no warning, and the login
+        // stays. The login cleared above is restored first, so keeping it is really shown.
+        MethodsUtils.saveLoginInfo(PHONE);
         MethodsUtils.isVisisable(true);
         SettingActivity b = start().get();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.iv_back).getVisibility());
+        // The warning from the first screen is still the latest toast; it is cleared so the check
+        // below sees only what this press shows.
+        ShadowToast.reset();
         b.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(b.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(MethodsUtils.isLogined(b));
     }
 
     /** The media store, which scans a file handed to the camera and keeps its file address. */
@@ -250,17 +263,29 @@
     public void failedSaveEndsItsDialog() throws Exception {
         SettingActivity a = start().get();
         Variables.userPhoneNumber = "13899999999"; // unknown to the server: code 1
+        ShadowToast.reset();
         a.findViewById(R.id.commit).performClick();
+        // The progress dialog of this commit is kept, so the wait watches that dialog and not
+        // whichever dialog happens to be the latest.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
         // The server refuses the unknown number, and the progress dialog must close rather than
         // stay up.
-        waitUntil("refused", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("refused", () -> !refused.isShowing());
         assertEquals("联网失败", ShadowToast.getTextOfLatestToast());
+        // A refused save neither finishes the screen nor starts HomeActivity.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The toast of the first failure is cleared, so the check after the second commit can only
+        // pass on a toast that commit showed.
+        ShadowToast.reset();
         // The second commit is made inside LoginFlow.unreachable; its dialog must show at once and
         // then close with the same toast.
         LoginFlow.unreachable(() -> {
             a.findViewById(R.id.commit).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitUntil("failed", () -> !ShadowDialog.getLatestDialog().isShowing());
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertTrue(failed.isShowing());
+            waitUntil("failed", () -> !failed.isShowing());
         });
         assertEquals("联网失败", ShadowToast.getTextOfLatestToast());
         // The failed saves leave the settings screen open.
